A handler that catches SASFolderException gets only a specific string code, such as RENAME_NOT_FOUND, PARENT_NOT_FOUND or CREATE_INVALID. To answer a simple question like "was something missing, or was the request bad?", it has to keep its own list of codes, and that list goes stale when a code is added.

The exception itself should say which broad kind of failure it represents: something not found, a name already taken, invalid input, not authorized, or a general failure. An exception with no code, or with an unrecognised one, counts as a general failure. Existing codes, messages, parameters and constructor calls must keep working unchanged.

The exception carries fine-grained string codes, and the constructors that accept one do nothing with it except pass it to the base through super. Nothing in this class says how the codes relate to one another. METADATA_NOT_FOUND and OBJECT_TYPE_NOT_FOUND both mean that something was missing, while CANNOT_GET_USER_FOLDER means an operation broke, but a reader can only infer that from the names.

This matters because the codes are numerous and the reactions to them are few. The folder service throws NOT_FOUND, RENAME_NOT_FOUND, PARENT_NOT_FOUND, CREATE_PARENT_NOT_FOUND and METADATA_NOT_FOUND from different operations, and a handler probably wants to treat most of those alike. Today it would have to compare strings one by one, and each handler that did so would own a private copy of the grouping. The codes are declared here, so the grouping belongs here too.

I want a small closed set of kinds, which suits a nested enum: NOT_FOUND, ALREADY_EXISTS, INVALID, NOT_AUTHORIZED and FAILURE. A handler can switch on it, and one accessor, getFailureKind, is enough. The alternative is a row of boolean questions, one per kind, but those can overlap or leave gaps by accident, whereas a single value always gives exactly one answer. The enum reuses the names NOT_FOUND and NOT_AUTHORIZED, which are also string constants of the class, so I always qualify the enum values with FailureKind to keep the two readable.

The tempting shortcut is to look at the text, treating anything that ends in NOT_FOUND as missing and anything containing INVALID as bad input. I don't want that. It would classify codes nobody had thought about, and INVALID_PATH already puts the word at the other end from CREATE_INVALID and RENAME_INVALID. Explicit sets built from the constants make membership a decision someone takes on purpose. The two kinds with several codes get a set each, and the two with a single code, CREATE_ALREADY_EXISTS and NOT_AUTHORIZED, are plain comparisons.

The kind has to be worked out from the code, and the constructors are where the code is certainly at hand. The base class probably offers a way to read it back, but its name and behaviour still have to be checked, and I don't need it. Three constructors take sSetErrorCode: the one with a parameter list, the varargs one and the one without parameters. Each sets failureKind right after its super call. The field starts as FailureKind.FAILURE, so the constructors without a code need no attention and still give a sensible answer. Missing one of the three would be a quiet bug, because that form would always report a general failure.

Take a rename of "/Shared/Reports" that fails with the code "RENAME_NOT_FOUND" and that path as its parameter. Under the present lines the varargs constructor wraps the path in a list and hands everything to the base, and this class keeps nothing that says the folder was missing. Under the new lines the same super call happens with the same arguments, then kindOf finds the code in NOT_FOUND_CODES and getFailureKind returns NOT_FOUND. For "CANNOT_GET_USER_FOLDER", thrown without parameters, the three-argument constructor runs, no set or comparison matches, and the result is FAILURE.

The service passes its codes as string literals and not through the constants, so matching has to be by value. HashSet.contains and equals both do that. A null code is harmless as well: a HashSet accepts the lookup and answers false, and I call equals on the constant, so null falls through to FAILURE without a new exception. A misspelled or differently cased code such as "not_found" also ends up as FAILURE, which seems right to me, since guessing at an unknown code would be worse than calling it general.

Two choices deserve to be deliberate. A missing parent during create counts as NOT_FOUND and not INVALID, because the thing that failed was a lookup; a handler that cares about the difference still has the exact code. And an exception built only from a cause reports FAILURE even when that cause is itself a folder exception of a more specific kind. The wrapper describes itself, and looking through causes would make the answer depend on nesting.

For existing callers nothing moves. The signatures, the super calls and the string constants stay as they are, so overload selection and what the base receives are the same as before. The one thing to check is serialization: exceptions are serializable and the class gains a field, so if instances ever travel between differently built programs, both sides should be updated together. I stay with explicit type arguments and if statements so the code asks for no newer language level than generics and enums.

A test should pin the full mapping, one assertion per code constant, so that regrouping a code is a visible decision. It should also build the same code through all three code-taking constructors and expect the same kind, and cover a null code, an unknown code and the message-only and cause-only forms, all of which should give FAILURE.

@@ -9,7 +9,9 @@
 import com.ralnoro.dm.services.common.exception.util.AbstractLocalizableException;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class exposes the possible exceptions that can be thrown from the
@@ -44,6 +46,26 @@
     public static final String NOT_AUTHORIZED = "NOT_AUTHORIZED";
 
     /**
+     * The broad kinds of failure that the error codes above fall into.
+     */
+    public enum FailureKind
+    {
+        NOT_FOUND, ALREADY_EXISTS, INVALID, NOT_AUTHORIZED, FAILURE
+    }
+
+    private static final Set<String> NOT_FOUND_CODES = new HashSet<String>(Arrays.asList(
+            CREATE_PARENT_NOT_FOUND, RENAME_NOT_FOUND, RENAME_PARENT_NOT_FOUND, PARENT_NOT_FOUND,
+            NOT_FOUND, METADATA_NOT_FOUND, OBJECT_TYPE_NOT_FOUND));
+
+    private static final Set<String> INVALID_CODES = new HashSet<String>(Arrays.asList(
+            CREATE_INVALID, RENAME_INVALID, INVALID_PATH));
+
+    /**
+     * Stays FAILURE unless a constructor is given an error code of a more specific kind.
+     */
+    private FailureKind failureKind = FailureKind.FAILURE;
+
+    /**
      * Constructor for Serializable.
      */
     public SASFolderException()
@@ -54,6 +76,7 @@
     public SASFolderException(String message, Throwable cause, String sSetErrorCode, List<String> lAddParameters)
     {
         super(message, cause, sSetErrorCode, lAddParameters);
+        failureKind = kindOf(sSetErrorCode);
     }
 
     public SASFolderException(String message, Throwable cause, String sSetErrorCode, String... messages)
@@ -62,11 +85,13 @@
         // itself is null, Arrays.asList throws NullPointerException before the base constructor
         // runs.
         super(message, cause, sSetErrorCode, Arrays.asList(messages));
+        failureKind = kindOf(sSetErrorCode);
     }
 
     public SASFolderException(String message, Throwable cause, String sSetErrorCode)
     {
         super(message, cause, sSetErrorCode);
+        failureKind = kindOf(sSetErrorCode);
     }
 
     public SASFolderException(String message, Throwable cause)
@@ -86,4 +111,39 @@
     {
         super(cause);
     }
+
+    /**
+     * Returns the broad kind of failure this exception stands for, so that handlers need not
+     * compare the individual error codes. The kind of a wrapped cause is not taken over.
+     * 
+     * @return the kind, never null; FAILURE if the error code is absent or not one of this class's
+     */
+    public FailureKind getFailureKind()
+    {
+        return failureKind;
+    }
+
+    /**
+     * A new error code has to be grouped here or in the sets above, or it counts as FAILURE.
+     */
+    private static FailureKind kindOf(String errorCode)
+    {
+        if (NOT_FOUND_CODES.contains(errorCode))
+        {
+            return FailureKind.NOT_FOUND;
+        }
+        if (INVALID_CODES.contains(errorCode))
+        {
+            return FailureKind.INVALID;
+        }
+        if (CREATE_ALREADY_EXISTS.equals(errorCode))
+        {
+            return FailureKind.ALREADY_EXISTS;
+        }
+        if (NOT_AUTHORIZED.equals(errorCode))
+        {
+            return FailureKind.NOT_AUTHORIZED;
+        }
+        return FailureKind.FAILURE;
+    }
 }
